A bitmap sticker loses its proportions in two situations. When the view is resized by different ratios in width and height, the sticker is squashed or stretched along with it. When the bitmap arrives only after the first layout, the sticker keeps the default border dimensions and never takes the bitmap's size.

A resize should scale the sticker evenly and keep its place in the view, and returning to an earlier view size should restore the sticker's size. A late first bitmap should size the sticker as soon as it is set. Replacing a bitmap that already sized the sticker should still leave the rectangle alone.

The sticker occupies contentRect, so its proportions are right only while contentRect has the shape of the bitmap plus padding. The present code gets that shape in updateBounds, which sets the rectangle to the bitmap size plus twice contentPadding, but only while laidOut is false. After that, only onSizeChanged alters the size. I see two ways for the shape to go wrong, and both come from these two methods.

The first is the resize path. It computes sx as w divided by oldw and sy as h divided by oldh, then passes both to helperMatrix.postScale. Whenever the two ratios differ, the rectangle changes shape. Take a 200x100 bitmap with a padding of 10, laid out in a 1000x1000 view, which gives a 220x120 rectangle. If the view shrinks to 1000x500, sx is 1 and sy is 0.5, so the rectangle becomes 220x60 and the sticker looks flattened.

The second is the order of layout and bitmap. The first onSizeChanged calls updateBounds and then sets laidOut, whether or not there is a bitmap. If bitmap is still null at that point, the rectangle keeps the layer border dimensions. A bitmap assigned later finds laidOut already true, so updateBounds skips the sizing for good. The bitmap property has no setter logic either, so nothing reacts to the late arrival.

For the resize I need one factor for both axes. The obvious choice is the smaller of sx and sy, but that does not survive a round trip. Going from 1000x1000 to 1000x500 gives 0.5, and going back gives the smaller of 1 and 2, which is 1, so the sticker would stay at half size. Every such cycle would shrink it further, which is worse than the present behaviour, where the round trip at least restores 220x120.

Instead I measure every view size against the size at the first layout. fitScale returns the smaller of the two ratios to firstWidth and firstHeight, and the resize factor is fitScale of the new size divided by fitScale of the old size. In the example, shrinking gives 0.5 divided by 1, so the rectangle becomes 110x60. Growing back gives 1 divided by 0.5, so it returns to 220x120. When both axes change by the same ratio, the factor equals sx and sy up to rounding, so a proportional resize gives the result it gives today. That probably matters for the export code, which checks for this layer type and may rescale layers to the output size.

Only the size should follow the single factor. The position still has to follow each axis, so tx, ty, sx, sy, px and py keep their present formulas. The rectangle still shifts by half the growth of the view, and the pivot still comes from the old bounds centre scaled by sx and sy. Scaling about the shifted centre leaves that centre where it is for any factor, so the rebuilt matrix should still line up with the content. The comment that says the pivot uses the same factors becomes ambiguous, so it has to name sx and sy.

For the late bitmap, laidOut is the wrong condition, because it records that a layout happened and not that a bitmap supplied the size. I add sizedToBitmap, which updateBounds sets to the value of laidOut after sizing. Before layout the rectangle is therefore still resized on every call, as now. At the first layout laidOut must become true before updateBounds runs, otherwise a bitmap that is already present would not count as having sized the sticker. The bitmap setter then calls updateBounds only for a laid-out layer that has never been sized, so the rectangle does not have to wait for some later call.

A late bitmap can also arrive after the view has been resized. If the rectangle took the full bitmap size at that moment, it would end up too large once the view grew back. I therefore keep layoutScale, the product of the resize factors so far, and multiply the bitmap size by it. With the first layout at 1000x1000 and the view now at 1000x500, the 200x100 bitmap gives 110x60, the same as if it had been there from the start.

I deliberately leave replacement bitmaps alone. Someone may swap in a different resolution of the same picture, and resizing the sticker then would be a visible surprise. A view dimension of zero still leads to a division by zero on the next resize, just as it does with sx and sy today, and I treat that as a separate matter.

Tests should pin the 110x60 result and the return to 220x120, plus a proportional resize from 1000x1000 to 1200x1200 that gives 264x144. They should also set the bitmap after the first layout, both with and without a resize in between, and expect the same rectangle as when it is set beforehand. A last case should replace a bitmap that has already sized the sticker and expect contentRect to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap sticker inside a padded content rectangle and keeps that rectangle placed as the
  * view and the bitmap change. The rectangle starts at the layer border dimensions, and
- * onSizeChanged centres it in the view on first layout. Until laidOut is set, updateBounds resizes
- * it to the bitmap plus padding, then refreshes the base class's handle positions and transformed
- * bounds. Later size changes scale the rectangle and rebuild the shared matrix from the stored
- * translation, scale and rotation.
+ * onSizeChanged centres it in the view on first layout. updateBounds resizes it to the bitmap plus
+ * padding until a laid-out layer has been sized to a bitmap once, and always refreshes the base
+ * class's handle positions and transformed bounds. Later size changes scale the rectangle by one
+ * factor for both axes, so the sticker keeps its proportions, and rebuild the shared matrix from
+ * the stored translation, scale and rotation.
  */
 package app.sticker2
 
@@ -19,13 +20,34 @@
 
 class BitmapStickerLayer(context: Context) : StickerLayer(context) {
 
+    /**
+     * The bitmap to draw. If there was none at the first layout, the first one set afterwards
+     * resizes the content at once.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (laidOut && !sizedToBitmap && value != null) {
+                updateBounds()
+            }
+        }
+
     protected var contentRect = RectF(0f, 0f, context.resources.getDimension(R.dimen.layer_border_width),
         context.resources.getDimension(R.dimen.layer_border_height)
     )
         private set
     private var helperMatrix = Matrix()
     private var laidOut = false
+
+    /** Set once the content of a laid-out layer has taken its size from a bitmap. */
+    private var sizedToBitmap = false
+
+    /** View size at the first layout, which later view sizes are measured against. */
+    private var firstWidth = 0
+    private var firstHeight = 0
+
+    /** Product of the factors that resizes have applied to contentRect since the first layout. */
+    private var layoutScale = 1f
 
     /**
      * Returned as editIcon2, so this layer's top-right handle shows the flip drawable in place of
@@ -45,18 +67,28 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the content scale that suits a view of the given size, where the size at the first
+     * layout counts as 1. The axis that leaves less room decides.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        return minOf(width.toFloat() / firstWidth, height.toFloat() / firstHeight)
+    }
+
     override fun updateBounds(): RectF {
         val bitmap = bitmap
-        // Before the first layout the rectangle is resized to the bitmap and kept at its old
-        // centre; for example, a 200x100 bitmap with padding 10 gives a 220x120 rectangle.
-        if (!laidOut && bitmap != null) {
+        // Until a laid-out layer has been sized to a bitmap, the rectangle is resized to the bitmap
+        // and kept at its old centre; for example, a 200x100 bitmap with padding 10 gives a 220x120
+        // rectangle, or 110x60 if the view has since shrunk to half its first size.
+        if (!sizedToBitmap && bitmap != null) {
             val centerX = contentRect.centerX()
             val centerY = contentRect.centerY()
             contentRect.left = 0f
             contentRect.top = 0f
-            contentRect.right = bitmap.width.toFloat() + 2.0f * contentPadding
-            contentRect.bottom = bitmap.height.toFloat() + 2.0f * contentPadding
+            contentRect.right = (bitmap.width.toFloat() + 2.0f * contentPadding) * layoutScale
+            contentRect.bottom = (bitmap.height.toFloat() + 2.0f * contentPadding) * layoutScale
             contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY())
+            sizedToBitmap = laidOut
         }
         // Order matters: corner points are set first, transformBounds maps them, and centerIcons
         // reads the mapped points.
@@ -80,24 +112,31 @@
             contentRect.top = (h.toFloat() - height) / 2.0f
             contentRect.right = (w.toFloat() - width) / 2.0f + width
             contentRect.bottom = (h.toFloat() - height) / 2.0f + height
+            // Set before updateBounds, so that a bitmap present now counts as having sized the layer.
+            laidOut = true
+            firstWidth = w
+            firstHeight = h
             updateBounds()
-            laidOut = true
             return
         }
         // Later size changes: rescale the content and rebuild the transform
         helperMatrix.reset()
         // Example: a view growing from 1000 to 1200 wide gives tx 100 and sx 1.2, so the rectangle
-        // shifts by half the growth and scales about its shifted centre.
+        // shifts by half the growth.
         val tx = (w.toFloat() - oldw) / 2.toFloat()
         val ty = (h.toFloat() - oldh) / 2.toFloat()
         helperMatrix.postTranslate(tx, ty)
         val sx: Float = w.toFloat() / oldw
         val sy: Float = h.toFloat() / oldh
-        // The matrix pivot is taken from bounds as they were before this resize, scaled by the
-        // same factors.
+        // The matrix pivot is taken from bounds as they were before this resize, scaled by sx
+        // and sy.
         val px = bounds.centerX() * sx
         val py = bounds.centerY() * sy
-        helperMatrix.postScale(sx, sy, contentRect.centerX() + tx, contentRect.centerY() + ty)
+        // The size takes one factor for both axes. It is not simply the smaller of sx and sy,
+        // because shrinking one axis and growing it back would then leave the sticker smaller.
+        val factor = fitScale(w, h) / fitScale(oldw, oldh)
+        layoutScale *= factor
+        helperMatrix.postScale(factor, factor, contentRect.centerX() + tx, contentRect.centerY() + ty)
 
         helperMatrix.mapRect(contentRect)
         // Only an already transformed layer rebuilds its matrix, from the scaled stored
